The subtitle offset cache lets an older change overwrite a newer one. If a write arrives whose timestamp is earlier than the entry already stored, for example a late sync result, a delayed event or a clock that went backwards, it replaces the entry anyway. An older offset can even bring back an entry that was deleted later. Loading a stored array with repeated keys keeps whichever copy comes last, not the newest. Entries should follow last-writer-wins by their update time, as queued operations in the same cache already do. Writes with equal timestamps should still replace.

The cache stores `SubtitleOffsetEntry` values keyed by `keyOf(sub, fp)`, and every entry carries an `updatedAt` time. Other code treats that time as a version. `markSynced` only confirms an upload when the stored entry's `updatedAt` still equals the uploaded one. `putOp`, in the same class, refuses an operation whose `atMs` is older than the one already stored. The offset entries do not follow that rule anywhere.

`setOffset` never looks at the stored entry's time. It reads the live entry through `getEntry`, returns early only when the offset is identical, and otherwise writes a new entry with the caller's `updatedAt`. `markDeleted` turns any live entry into a tombstone with the caller's time. In both cases an older `updatedAt` silently wins over a newer stored state. `getEntry` hides tombstones, so `setOffset` sees no entry at all after a deletion. A stale offset change therefore resurrects an entry that was deleted later.

Two examples show the effect. Suppose the stored entry has offset 1500 and updatedAt 2000, and `setOffset(sub, fp, 3000, Long.MIN_VALUE, 1000)` arrives. Today the base is the sentinel, so the rounding branch is skipped. The offsets differ, so the entry becomes offset 3000 with updatedAt 1000 and the call returns true. With the change it returns false and leaves the 2000 entry alone. In the second example the stored entry is a tombstone with updatedAt 2000 and the same call arrives. Today `getEntry` returns null and a live entry with offset 3000 appears. With the change the tombstone stays and the call returns false.

`loadJson` has the same weakness in a smaller form. It clears the map and puts every object with a non-empty `s` in array order. If two objects map to the same key, the later one in the array wins even when its `u` is older. `toJson` writes from a map, so its own output has no duplicates. Arrays that come from elsewhere or were merged can have them, and keeping the newest copy costs only one lookup.

I want a single comparison shared by all three paths. It should read "the stored entry was written strictly later than this time". I make it a small private static helper next to `keyOf`, so the rule lives in one place. The comparison is strict, like the `existing.atMs > op.atMs` test in `putOp`, so a write with an equal timestamp still replaces the stored entry. That keeps today's behaviour for the common case where the caller reuses a timestamp or writes repeatedly within one millisecond.

In `setOffset` the check has to come first. It must use the raw map value, not `getEntry`, so that a newer tombstone also blocks the write. Placing it before the rounding branch also means a stale reset-to-base is refused before it reaches `markDeleted`. `markDeleted` gets the same check as well, because it is called directly, for example by the result applier with the current time. The early return there joins the existing `entry.deleted` test, and the return value stays false, which already means "nothing changed" to callers. The comment above `setOffset` gains a line describing the new rule, so it does not suggest that every call takes effect.

I considered two alternatives. One is comparing inside `getEntry`, but `getEntry` has no timestamp to compare against and is also a plain read for callers. The other is copying the newest timestamp into the new entry, but that would break the `updatedAt` equality that `markSynced` relies on. Refusing the stale write is the smallest rule that keeps `markSynced` meaningful. A side benefit is that an entry's `updatedAt` can no longer move backwards. Before, that could make a pending confirmation match the wrong write.

The edge cases matter. With a null stored entry the helper returns false, so new keys are written exactly as before. `setOffset` keeps its existing identical-offset early return. A write at the same time as a tombstone still revives the entry, as today. If the device clock jumps backwards, local edits with the smaller time are now ignored until the clock passes the stored value. That is the same trade-off `putOp` already accepts for queued operations. The sync task reads and writes the map directly, so its merging probably does its own comparison and is untouched here. That still has to be checked.

No caller's signatures change. `keyOf`, `getEntry`, `markSynced`, `putOp` and `toJson` keep their behaviour. The only visible difference is that `setOffset` and `markDeleted` now return false and leave the map as it is for a strictly older `updatedAt`. In `loadJson`, a later duplicate with an older `u` no longer overwrites. With a plain `LinkedHashMap`, a replacing `put` keeps the key's original position, so iteration order in `toJson` is unaffected.

Tests should cover these cases. A `setOffset` with an older time must return false and keep the stored offset and time. A `setOffset` with an older time after a newer `markDeleted` must keep `getEntry` returning null. A `markDeleted` with an older time must return false and leave the entry live. A `setOffset` with an equal time and a different offset must still replace the entry and return true. A `loadJson` with two objects for the same key, the newer one first, must keep the newer one. The same input in the reverse order must give the same result.

@@ -51,6 +51,12 @@
         return org.bouncycastle.jcajce.provider.digest.a_2.e(sub, "\u0001", fp);
     }
 
+    // true when the stored entry was written later than the given time;
+    // a write with an equal timestamp still replaces it, as in putOp
+    private static boolean isNewerThan(SubtitleOffsetEntry stored, long updatedAt) {
+        return stored != null && stored.updatedAt > updatedAt;
+    }
+
     // keeps the first chunk seen for a given start time
     public void addChunk(ChunkIndex chunk) {
         long[] times = chunk.timesUs;
@@ -84,7 +90,11 @@
                 Intrinsics.checkNotNullExpressionValue(fp, "optString(...)");
                 SubtitleOffsetEntry entry = new SubtitleOffsetEntry(subtitleId, fp, item.optLong("o"), item.optLong("b"), item.optLong("u"), item.optBoolean("y"), item.optBoolean("d"));
                 if (subtitleId.length() > 0) {
-                    map.put(keyOf(subtitleId, fp), entry);
+                    String key = keyOf(subtitleId, fp);
+                    // duplicate keys keep the most recently updated entry
+                    if (!isNewerThan((SubtitleOffsetEntry) map.get(key), entry.updatedAt)) {
+                        map.put(key, entry);
+                    }
                 }
             }
         }
@@ -121,9 +131,13 @@
         map.put(op.key(), op);
     }
 
-    // an offset that rounds to the base offset (500 ms steps) removes the entry instead
+    // an offset that rounds to the base offset (500 ms steps) removes the entry instead;
+    // a change older than the stored entry (including a deletion) is ignored
     public boolean setOffset(String sub, String fp, long offsetMs, long baseMs, long updatedAt) {
         Intrinsics.checkNotNullParameter(sub, "sub");
+        if (isNewerThan((SubtitleOffsetEntry) this.entries.get(keyOf(sub, fp)), updatedAt)) {
+            return false;
+        }
         if (baseMs != Long.MIN_VALUE) {
             double offsetSteps = offsetMs / 500.0d;
             if (Double.isNaN(offsetSteps)) {
@@ -146,6 +160,7 @@
         return true;
     }
 
+    // ignored when the stored entry was updated after updatedAt
     public boolean markDeleted(long updatedAt, String sub, String fp) {
         Intrinsics.checkNotNullParameter(sub, "sub");
         LinkedHashMap map = this.entries;
@@ -153,7 +168,7 @@
         if (entry == null) {
             return false;
         }
-        if (entry.deleted) {
+        if (entry.deleted || isNewerThan(entry, updatedAt)) {
             return false;
         }
         map.put(keyOf(sub, fp), SubtitleOffsetEntry.copy$default(entry, updatedAt, false, true, 15));
